The CA check script only confirms that the key and certificate share a modulus, so an expired CA certificate still passes and is never regenerated. The check should also fail when the certificate has expired. Callers should optionally be able to require it to stay valid for a given number of seconds.

Today checkCaCommand reads the roots and the password. It extracts the modulus from the encrypted key and from ca.cer, and ends with a string comparison whose status becomes the script's exit status. Nothing in it looks at the certificate's notAfter date. So a CA whose certificate ran out yesterday, with the same key, still yields exit status 0 and is reported as healthy. The monitor then keeps using a CA that peers will reject.

The natural tool is openssl x509 -checkend. It exits non-zero when the certificate expires within the given number of seconds, and it fits the script's existing style of chaining openssl calls. I also want callers to be able to ask for a safety window, for example renewing 30 days early. That means one more stdin line after PASS. Making it mandatory would break every caller that writes exactly the lines it writes today. Instead I read it as an optional trailing line. When a caller writes nothing more, read hits end of input and leaves MIN_VALID_SECONDS empty, and "${MIN_VALID_SECONDS:-0}" falls back to 0. That value rejects only certificates that are already expired. Putting the read after PASS keeps the order of every existing input unchanged. The modulus comparison now needs "|| exit 1", because it is no longer the final command. The checkend call becomes the last one and supplies the exit status. Its "Certificate will not expire" message goes to /dev/null so the output stays as quiet as before.

Edge cases: a non-numeric window makes openssl fail, which the script reports as a failed check. That is conservative rather than silently passing. -checkend does not check notBefore, so a not-yet-valid certificate is outside this change. The comment in the method describes the exit status and the class header describes the inputs, so both need to mention the optional line.

Examples: a matching key and certificate whose notAfter passed yesterday, with no extra line, gives exit 0 today and exit 1 afterwards. The same valid pair expiring in 10 days, with 2592000 written as the extra line, gives exit 1. With no extra line it gives exit 0. A test should pin down these three cases and the mismatched-modulus case, which must still fail.

@@ -3,7 +3,9 @@
  * script begins with READ_ROOTS and then reads its other inputs from stdin in the order
  * CertContent gives, so callers must write the lines in exactly that order. The key script runs
  * first, then the CSR script, then the certificate script, because each one reads the files the
- * earlier ones wrote.
+ * earlier ones wrote. The check script takes one optional last line, the number of seconds the CA
+ * certificate must stay valid; without it the check only rejects a certificate that has already
+ * expired.
  */
 package com.huawei.aamonitor.cert.constant;
 
@@ -27,13 +29,18 @@
     private static final CertContent RSA_CONTENT = new CertContent() {
         @Override
         public String checkCaCommand() {
-            // The exit status comes from the final test. It is 0 only when both openssl calls
-            // succeed and the key and certificate have the same modulus.
+            // The exit status comes from the final openssl call. It is 0 only when both modulus
+            // calls succeed, the key and certificate have the same modulus, and the certificate
+            // stays valid for MIN_VALID_SECONDS more seconds. That line is optional: when the
+            // caller does not write it, read finds end of input and the window defaults to 0,
+            // which only rejects a certificate that has already expired.
             return READ_ROOTS + """
             IFS= read -r PASS
+            IFS= read -r MIN_VALID_SECONDS
             KEY_MODULUS=$(printf '%s' "${PASS}" | openssl rsa -noout -modulus -in "${ETCD_ROOT}/ca/ca_key.pem" -passin stdin) || exit 1
             CER_MODULUS=$(openssl x509 -noout -modulus -in "${ETCD_ROOT}/ca/ca.cer") || exit 1
-            [ "${KEY_MODULUS}" = "${CER_MODULUS}" ]
+            [ "${KEY_MODULUS}" = "${CER_MODULUS}" ] || exit 1
+            openssl x509 -noout -checkend "${MIN_VALID_SECONDS:-0}" -in "${ETCD_ROOT}/ca/ca.cer" > /dev/null
             """;
         }
 
